Simplify the error and view handling in the face scan presenter. Today the three special server codes are picked by a switch on hash codes inside several nested conditions, the same null-view check and generic error dialog are repeated in almost every branch, and the result handler repeats its own small fallbacks and checks values that cannot be null. That makes it hard to see which code leads to which screen, and easy to break one branch while changing another. The flow should read plainly, with every dialog, failure message, submitted value and order of calls exactly as now.

The main trouble is in handleError. It ends loading, clears sessionStarted, and then has to answer a small question: which of four outcomes does this throwable deserve? The answer is spread over an instanceof check, a null check on the code, a switch on errentry.hashCode(), an equals check inside each case, and a null check on the view inside each of those. By the time I reach the call that matters, I am five levels deep.

The hash switch costs the most in readability. The case labels 1567042, 1567043 and 1567044 mean nothing to a reader, and the equals call in each case does the real deciding. Anyone adding a code has to compute its hash by hand, and a wrong number sends that code silently to the generic dialog. Comparing the strings directly gives the same decision with nothing to compute.

The second trouble is repetition. The expression presenter.showError(presenter.buildError(err)) stands in four places: in the cases for "3016" and "3017", after the switch, and in the else branch for errors that are not a RetrofitException. Once I lay the outcomes side by side, the rule is short. Every error gets the built dialog except "3018", and two codes get a named failure afterwards. I want the method to say exactly that.

So I take "3018" first and return, show the dialog once for everything else, and then add the named failure for "3016" or "3017". The order inside those two cases matters, because the dialog comes before showFailure today, and it still does. Extracting the code from the throwable moves into serverErrorCode, which returns null for a foreign throwable, a missing body, a missing detail or a missing code. All of those end in the dialog alone at present, so one null can stand for them all.

I consider keeping a switch, but on the string itself. It would read well enough, yet a string switch throws on null, so it would need the null guard back around it and the dialog would again appear both inside and outside. Writing the comparison as "3018".equals(code) is null-safe and lets the common dialog sit in the straight path. With three codes, a lookup table would be more machinery than the problem deserves.

Take a RetrofitException whose detail carries "3017", with a view attached. Under the present lines the hash is 1567043, equals confirms it, showError runs, and then showFailure receives "ndid_common_photo_matching_fail". Under the new lines serverErrorCode returns "3017", the first comparison fails, showError runs, and the same failure name goes to the view. A code such as "3099" matches no case today and gets only the dialog; in the new flow it passes all three comparisons and also gets only the dialog.

Now take "3018" while sessionData is null. Today the view gets showFailure with "ndid_common_facial_matching_locked" and then showLockedMessage with two nulls, and no dialog appears. The new notifyMatchingLocked makes the same two calls with the same arguments. With no view attached, "3018" shows nothing at all in either form, and it must not drop through to the dialog. That is why the return after it is unconditional and does not depend on whether a view was there.

Inside the locked consumer I drop the null check on presenter, since the method has already read and written fields through it by then. I also read sessionData once where it is read twice today. Both reads sit next to each other after showFailure, and I keep the single read in that position, so a value set before the consumer runs is still the one that is used. Reading it once also means the user type and channel always come from the same object.

The check that the view is attached before running a consumer is written out in onSessionCancelled and in three error cases. I put it in callAttachedView, which takes the same BasePresenter3.ViewConsumer and performs the same null test and accept call. The lambdas keep their cast to FaceScanContract.FaceScanCallbacks, so I depend on nothing new about how that interface is declared. I keep the method private here and do not move it to the base class: other presenters may well want it, but that is a wider change than this one needs.

The start of handleError also repeats what hideProgress does, which is to call onLoadEnd when there is a view. Calling hideProgress there is the obvious reuse, and it keeps loading ended before sessionStarted is cleared. Its comment names the success callback as the one that calls it, so I extend that comment to mention handleError as well. hideProgress and handleError are public static and the callback classes probably use them, so their names and parameters stay as they are.

The result handler has smaller versions of the same habit. Picking the first audit-trail entry is written twice, and so is the null fallback for the two trail arguments, with a third copy for the transaction id. I am careful to keep two separate helpers here. If an array holds a null first entry, buildEncryptedValue receives that null today while the request receives the fallback. A single helper that did both would change what buildEncryptedValue is given, so firstEntry returns the entry as it stands and emptyIfNull is applied only where the request is built.

The timestamp is also converted to text twice from the same currentTimeMillis. Declaring timestamp before the encrypted value is built lets both uses share it. For a time of 1700000000000 both conversions give "1700000000000" today, and the shared string is the same text. The four null checks just before the submission can go: sessionRequest, onSuccess and onError have just been created with new, and timestamp comes from String.valueOf on a long, so none of them can be null. I leave the check on the result of buildEncryptedValue alone, because there I have no such certainty.

For the rest of the program nothing should move. The injector's setPresenter takes a FaceScanPresenter3, and the class, its constructor and its public members keep their shape. All the new methods are private, so no other class can come to rely on them. I pick fairly specific names because a private method that happened to share a signature with an inherited one would not compile; a clash looks unlikely, but the build has to confirm it.

A test should pin down the outcomes, not the structure. For "3016" and "3017" it should check that loading ends, that sessionStarted is false, and that the dialog comes before the right failure name. For "3018" it should check the failure, then the locked message with the user type and channel, and no dialog, once with sessionData set and once with it null. An unlisted code, a null body, a null detail, a null code and a plain exception should each give the dialog alone. Two more cases are worth having: an error and a cancellation with no view attached, and a trail array whose first entry is null.

@@ -61,23 +61,22 @@
         String[] lowQualityAuditTrailBase64 = result.getLowQualityAuditTrailCompressedBase64();
         // Only the first entry of each audit-trail array is sent; an empty array yields an empty
         // string.
-        String firstAuditTrail = auditTrailBase64.length > 0 ? auditTrailBase64[0] : "";
-        String firstLowQualityAuditTrail = lowQualityAuditTrailBase64.length > 0 ? lowQualityAuditTrailBase64[0] : "";
-        String encryptedAuditTrailBase64 = buildEncryptedValue(firstAuditTrail, firstLowQualityAuditTrail, String.valueOf(currentTimeMillis));
+        String firstAuditTrail = firstEntry(auditTrailBase64);
+        String firstLowQualityAuditTrail = firstEntry(lowQualityAuditTrailBase64);
+        String timestamp = String.valueOf(currentTimeMillis);
+        String encryptedAuditTrailBase64 = buildEncryptedValue(firstAuditTrail, firstLowQualityAuditTrail, timestamp);
         Intrinsics.checkNotNullExpressionValue((Object) encryptedAuditTrailBase64, "");
-
-        String timestamp = String.valueOf(currentTimeMillis);
 
         // A null sessionData, or a null transaction id, becomes an empty id in the request.
         String transactionId = this.sessionData != null ? this.sessionData.transactionId : null;
 
         SessionRequest sessionRequest = new SessionRequest(
-                transactionId == null ? "" : transactionId,
+                emptyIfNull(transactionId),
                 str,
                 str2,
                 result.getFaceScanBase64(),
-                firstAuditTrail == null ? "" : firstAuditTrail,
-                firstLowQualityAuditTrail == null ? "" : firstLowQualityAuditTrail,
+                emptyIfNull(firstAuditTrail),
+                emptyIfNull(firstLowQualityAuditTrail),
                 encryptedAuditTrailBase64
         );
 
@@ -85,11 +84,6 @@
         // on failure.
         Function0<Unit> onSuccess = (Function0) new FaceScanPresenter3$IeS(this);
         Function1<Throwable, Unit> onError = (Function1) new FaceScanPresenter3$RVV(this);
-
-        Intrinsics.checkNotNull((Object) sessionRequest, "");
-        Intrinsics.checkNotNull((Object) timestamp, "");
-        Intrinsics.checkNotNull((Object) onSuccess, "");
-        Intrinsics.checkNotNull((Object) onError, "");
 
         // A new RequestScope is created for each session result.
         faceApi.submitFaceScan.execute(onSuccess, onError,
@@ -100,10 +94,7 @@
 
     @Override
     public void onSessionCancelled() {
-        BasePresenter3.ViewConsumer viewConsumer = (obj) -> ((FaceScanContract.FaceScanCallbacks) obj).onScanCancelled();
-        if (this.view != null) {
-            viewConsumer.accept(this.view);
-        }
+        callAttachedView((obj) -> ((FaceScanContract.FaceScanCallbacks) obj).onScanCancelled());
     }
 
     @Override
@@ -113,8 +104,29 @@
     }
 
     /**
+     * Runs the consumer on the attached view; does nothing when no view is attached.
+     */
+    private void callAttachedView(BasePresenter3.ViewConsumer consumer) {
+        if (this.view != null) {
+            consumer.accept(this.view);
+        }
+    }
+
+    /**
+     * Returns the first entry as it stands, even when it is null; an empty array yields an empty
+     * string.
+     */
+    private static String firstEntry(String[] entries) {
+        return entries.length > 0 ? entries[0] : "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Ends loading on an attached view; the success callback calls it after marking the scan
-     * finished.
+     * finished, and handleError calls it before anything else.
      */
     public static final void hideProgress(FaceScanPresenter3 presenter) {
         if (presenter.view != null) {
@@ -130,67 +142,45 @@
      * dialog.
      */
     public static final void handleError(FaceScanPresenter3 presenter, Throwable err) {
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
+        hideProgress(presenter);
         presenter.sessionStarted = false;
-        if (err instanceof RetrofitException) {
-            ErrorBody errBody = ((RetrofitException) err).errorBody;
-            ErrorDetail detail = errBody != null ? errBody.detail : null;
-            String errentry = detail != null ? detail.code : null;
-            if (errentry != null) {
-                // The hash only preselects a case and equals confirms it; a hash match with a
-                // different string breaks out to the generic dialog below.
-                switch (errentry.hashCode()) {
-                    case 1567042:
-                        if (errentry.equals("3016")) {
-                            presenter.showError(presenter.buildError(err));
-                            BasePresenter3.ViewConsumer viewConsumer = (obj) -> ((FaceScanContract.FaceScanCallbacks) obj).showFailure("ndid_common_idp_liveness_check_fail");
-                            if (presenter.view != null) {
-                                viewConsumer.accept(presenter.view);
-                                return;
-                            }
-                            return;
-                        }
-                        break;
-                    case 1567043:
-                        if (errentry.equals("3017")) {
-                            presenter.showError(presenter.buildError(err));
-                            BasePresenter3.ViewConsumer viewConsumer2 = (obj) -> ((FaceScanContract.FaceScanCallbacks) obj).showFailure("ndid_common_photo_matching_fail");
-                            if (presenter.view != null) {
-                                viewConsumer2.accept(presenter.view);
-                                return;
-                            }
-                            return;
-                        }
-                        break;
-                    case 1567044:
-                        if (errentry.equals("3018")) {
-                            // Reads the user type and channel when the consumer runs; each is null
-                            // if sessionData is null.
-                            BasePresenter3.ViewConsumer consumer = (obj) -> {
-                                Intrinsics.checkNotNull((Object) presenter, "");
-                                FaceScanContract.FaceScanCallbacks callbacks = (FaceScanContract.FaceScanCallbacks) obj;
-                                callbacks.showFailure("ndid_common_facial_matching_locked");
-                                NdidCommonDataInitiate initiate = presenter.sessionData;
-                                String str = initiate != null ? initiate.userType : null;
-                                NdidCommonDataInitiate initiate2 = presenter.sessionData;
-                                callbacks.showLockedMessage(str, initiate2 != null ? initiate2.channel : null);
-                            };
-                            if (presenter.view != null) {
-                                consumer.accept(presenter.view);
-                                return;
-                            }
-                            return;
-                        }
-                        break;
-                }
-            }
-            // Reached for unlisted codes and when the code is null.
-            presenter.showError(presenter.buildError(err));
-        } else {
-            presenter.showError(presenter.buildError(err));
-        }
+        String code = serverErrorCode(err);
+        if ("3018".equals(code)) {
+            presenter.notifyMatchingLocked();
+            return;
+        }
+        // Every other error gets the dialog, also when the code is unlisted or null.
+        presenter.showError(presenter.buildError(err));
+        if ("3016".equals(code)) {
+            presenter.callAttachedView((obj) -> ((FaceScanContract.FaceScanCallbacks) obj).showFailure("ndid_common_idp_liveness_check_fail"));
+        } else if ("3017".equals(code)) {
+            presenter.callAttachedView((obj) -> ((FaceScanContract.FaceScanCallbacks) obj).showFailure("ndid_common_photo_matching_fail"));
+        }
+    }
+
+    /**
+     * Returns null for a non-Retrofit error and when the body, the detail or the code is missing.
+     */
+    private static String serverErrorCode(Throwable err) {
+        if (!(err instanceof RetrofitException)) {
+            return null;
+        }
+        ErrorBody errBody = ((RetrofitException) err).errorBody;
+        ErrorDetail detail = errBody != null ? errBody.detail : null;
+        return detail != null ? detail.code : null;
+    }
+
+    /**
+     * Reads the user type and channel when the consumer runs; each is null if sessionData is null.
+     */
+    private void notifyMatchingLocked() {
+        callAttachedView((obj) -> {
+            FaceScanContract.FaceScanCallbacks callbacks = (FaceScanContract.FaceScanCallbacks) obj;
+            callbacks.showFailure("ndid_common_facial_matching_locked");
+            NdidCommonDataInitiate initiate = this.sessionData;
+            String userType = initiate != null ? initiate.userType : null;
+            callbacks.showLockedMessage(userType, initiate != null ? initiate.channel : null);
+        });
     }
 
 
